Code that writes a preference through these static accessors changes it silently. Another part of the app that shows or depends on that value has no way to learn of the write, so it must re-read on a guess or be told by every writer separately. Let interested code subscribe and unsubscribe, and be told which key was written or removed, and separately when everything is cleared. It should hear only after the store call has returned, on the writing thread, and even if the value is the same. Rejected null arguments must report nothing, and writes with no subscribers must work as today.

Every mutating method here has the same shape, except that clear has no arguments to check: check the arguments that can be null with Intrinsics.checkNotNull, ask AppContextHolder for the store, forward the call, return. Nothing happens after the forward. A screen that displays a value has no signal when some other part of the app overwrites it, and the class offers nothing to hook into. The gap is structural: there are nine put methods plus remove and clear, and each one ends at the store call.

This class is a sensible place for the signal, because a write made through it passes a single line where the key is known to be non-null and the store has just returned. The alternative is for each writer to announce its own changes, which works only until someone forgets. Doing it inside the accessors means existing writers start reporting without being touched, and their calls keep the same signatures.

I could look for a listener facility on the object that getStore() returns instead. I would have to check whether it has one, and even then it fits badly: the header says the holder is asked again on every call and that whichever store it returns at that moment is used. A subscription attached to one store object would go quiet if the holder later returned a different one. Keeping the subscriptions in this class avoids that, since they belong to the accessors and not to a particular store.

The callback gets the key and not the value. Passing the value would need either one callback per type or a plain Object that the receiver casts, and the put methods span primitives, strings, Parcelable, Serializable and byte arrays. There is also an ordering reason: two threads writing the same key can have their reports interleave, so a value carried in the report could already be stale. A receiver that reads the key back through the matching getter gets whatever the store holds at that point.

Writing and removing share one callback, onChanged. For a receiver that rereads with its own default, the two cases need no different handling, so a flag or a second method would only add branches. Clearing is different because there is no key to name. I prefer a separate onCleared to calling onChanged with a null key, since this class is strict about null keys everywhere else and a null in the callback would be an easy thing to trip over.

The report comes after the store call on purpose. If it came first, a receiver that rereads at once would see the old value. It also means that if the store throws, the notification line is never reached and nobody hears about a write that failed. The null checks stay ahead of both, so an argument rejected there produces neither a write nor a report.

Take putInt("count", 5). Today the check passes, the store receives putInt("count", 5), and the method returns. With the new lines the same check and the same store call run, and then each registered listener gets onChanged("count"). With no listener registered, the loop runs over an empty list and the caller sees what it sees now. Take putString("name", null): the key check passes, the value check throws before the store is reached, and this stays so, with no listener called.

I do not try to suppress reports when the value is unchanged. That would need a read before each write, a default to read with, and a notion of equality for Parcelable and Serializable objects that I cannot rely on. It would also not be atomic with the write. So writing 5 over 5 reports, and so does removing a key that was absent. The documentation has to state this, because a receiver doing costly work may want to compare for itself.

Preferences may well be written from background threads, so the list must tolerate registration during a report. CopyOnWriteArrayList fits: registrations are rare, iterations are frequent, and iteration works on a snapshot. A listener can therefore remove itself inside its own callback without a ConcurrentModificationException. The price is that a listener removed while a report is under way may still receive that one, which I put in the comment on removal.

Registration uses addIfAbsent, so subscribing twice does not lead to two calls per write, and one removal is enough to undo it. The listener argument gets the same kind of null check as the other arguments. That matters more than usual here, because the list accepts null and the failure would otherwise surface later, inside some unrelated writer's call. The message is simply the parameter's name.

Listeners are held strongly. Weak references would protect a careless subscriber from leaking, but an anonymous listener that nobody else holds would then vanish at an arbitrary moment, which is harder to diagnose than a leak. Anything with a shorter life than the process has to unsubscribe, and the comment on registration says so. I also leave the thread alone: callbacks run on the writer's thread, and a receiver that updates views must move to the main thread itself.

Two hazards come with synchronous delivery. A listener that throws passes its exception on to the writer, after the value has already been handed to the store, and later listeners miss that report. I do not swallow it, because hiding a receiver's bug would be worse. A listener that writes the same key unconditionally from onChanged calls itself again without end. Both are contracts for the implementer, so they belong on the interface.

Some comments stop being true. The file header says that no state is kept here, which a list of listeners contradicts, so it should say that no stored value is kept and that the listeners are the only state. The comment on clear says it forwards straight to the store, and it now also reports. It also calls clear the one method without a null check, which I narrow to the public ones because the private helpers have none. The header should add that changes made directly on the store are not reported.

A test should pin down that each of the nine put methods and remove report exactly once with the key they were given, and that clear produces a single onCleared and no onChanged. It should read the value inside the callback to prove the order, and confirm that a null key or value reaches no listener. It should also cover a store that throws, registering twice, removal from within a callback, and a replaced store with the listener still in place. The per-method cases matter most, since a forgotten call in one method is the likeliest mistake.

@@ -1,9 +1,13 @@
 /*
  * Static wrappers that reject null arguments and then forward each read, write, removal or clear
- * to the store returned by AppContextHolder.INSTANCE.getStore(). No state is kept here, and each
- * call asks the holder for the store again, so whatever store the holder returns at that moment is
- * the one used. The null checks always run before the store is touched, so a null key or value
- * fails in Intrinsics.checkNotNull and the store never receives it.
+ * to the store returned by AppContextHolder.INSTANCE.getStore(). No stored value is kept here, and
+ * each call asks the holder for the store again, so whatever store the holder returns at that
+ * moment is the one used. The null checks always run before the store is touched, so a null key or
+ * value fails in Intrinsics.checkNotNull and the store never receives it.
+ *
+ * The only state is the list of change listeners. They are told about a write, removal or clear
+ * once the store call has returned, so a rejected argument or a store that throws reports nothing.
+ * Changes made directly on the store, without going through this class, are not reported.
  */
 package app.core.data.preferences.store;
 
@@ -13,6 +17,7 @@
 import com.valsadex.nativecodec.NativeDecoder;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.core.crypto.base64.decode.StringDecoder;
@@ -25,6 +30,33 @@
      * The singleton instance; every method is static, so callers can use them without it.
      */
     public static final Continuation INSTANCE = new Continuation();
+
+    /**
+     * Registered listeners in registration order. Copy-on-write, so listeners may come and go on
+     * any thread, even while a change is being reported.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the changes made through this class. Both methods run on the thread that made the
+     * change, before the writing call returns to its caller. An exception thrown here reaches that
+     * caller although the store call is already done, and later listeners miss the change.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after key was written or removed. The value is not passed; read it back with the
+         * matching getter. Also called when the new value equals the old one, or when the removed
+         * key was absent. Writing the same key from here unconditionally recurses without end.
+         */
+        void onChanged(String key);
+
+        /**
+         * Called once after the whole store was cleared; onChanged is not called for the single
+         * keys.
+         */
+        void onCleared();
+    }
 
     /**
      * Private, so INSTANCE stays the only instance.
@@ -37,6 +69,7 @@
         // message passed to the check.
         Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[]{97, 119, 53, 49, 10}, 128));
         AppContextHolder.INSTANCE.getStore().putBoolean(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -51,6 +84,7 @@
     public static final void putInt(String key, int value) {
         Intrinsics.checkNotNull(key, NativeDecoder.decode(new byte[]{107, 14, 117}, 64));
         AppContextHolder.INSTANCE.getStore().putInt(key, value);
+        notifyChanged(key);
     }
 
     public static final int getInt(String key, int defaultValue) {
@@ -61,6 +95,7 @@
     public static final void putLong(String key, long value) {
         Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[]{87, 84, 120, 72, 10}, 73));
         AppContextHolder.INSTANCE.getStore().putLong(key, value);
+        notifyChanged(key);
     }
 
     public static final long getLong(String key, long defaultValue) {
@@ -71,6 +106,7 @@
     public static final void putFloat(String key, float value) {
         Intrinsics.checkNotNull(key, NativeDecoder.decode(new byte[]{57, 92, 39}, 249));
         AppContextHolder.INSTANCE.getStore().putFloat(key, value);
+        notifyChanged(key);
     }
 
     public static final float getFloat(String key, float defaultValue) {
@@ -81,6 +117,7 @@
     public static final void putDouble(String key, double value) {
         Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[]{107, 102, 83, 80, 10}, 133));
         AppContextHolder.INSTANCE.getStore().putDouble(key, value);
+        notifyChanged(key);
     }
 
     public static final double getDouble(String key, double defaultValue) {
@@ -105,6 +142,7 @@
         Intrinsics.checkNotNull(key, NativeDecoder.decode(new byte[]{13, 104, 19}, 11));
         Intrinsics.checkNotNull(value, StringDecoder.decode(new byte[]{51, 76, 51, 84, 113, 56, 89, 61, 10}, 205));
         AppContextHolder.INSTANCE.getStore().putString(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -124,6 +162,7 @@
         Intrinsics.checkNotNull(key, NativeDecoder.decode(new byte[]{107, 14, 117}, 248));
         Intrinsics.checkNotNull(parcelable, StringDecoder.decode(new byte[]{118, 78, 50, 122, 121, 54, 89, 61, 10}, 253));
         AppContextHolder.INSTANCE.getStore().putParcelable(key, parcelable);
+        notifyChanged(key);
     }
 
     /**
@@ -143,6 +182,7 @@
         Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[]{120, 97, 68, 98, 10}, 7));
         Intrinsics.checkNotNull(serializable, StringDecoder.decode(new byte[]{73, 69, 69, 118, 86, 122, 111, 61, 10}, 51));
         AppContextHolder.INSTANCE.getStore().putSerializable(key, serializable);
+        notifyChanged(key);
     }
 
     /**
@@ -151,14 +191,16 @@
     public static final void remove(String key) {
         Intrinsics.checkNotNull(key, NativeDecoder.decode(new byte[]{-79, -44, -81}, 85));
         AppContextHolder.INSTANCE.getStore().remove(key);
-    }
-
-    /**
-     * Takes no arguments, so it is the one method with no null check; it forwards straight to the
-     * store.
+        notifyChanged(key);
+    }
+
+    /**
+     * Takes no arguments, so it is the one public method with no null check; it forwards straight
+     * to the store and then tells the listeners once, without naming any key.
      */
     public static final void clear() {
         AppContextHolder.INSTANCE.getStore().clear();
+        notifyCleared();
     }
 
     /**
@@ -178,5 +220,43 @@
         Intrinsics.checkNotNull(key, StringDecoder.decode(new byte[]{97, 119, 53, 49, 10}, 88));
         Intrinsics.checkNotNull(value, NativeDecoder.decode(new byte[]{60, 93, 51, 75, 38}, 61));
         AppContextHolder.INSTANCE.getStore().putBytes(key, value);
+        notifyChanged(key);
+    }
+
+    /**
+     * Registers a listener for every later write, removal and clear made through this class.
+     * Registering the same listener again has no effect, so it is still told once per change. The
+     * listener is held strongly until it is passed to removeChangeListener.
+     */
+    public static final void addChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNull(listener, "listener");
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting changes to the listener; one that was never registered is ignored. A change
+     * that is already being reported may still reach it.
+     */
+    public static final void removeChangeListener(ChangeListener listener) {
+        Intrinsics.checkNotNull(listener, "listener");
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called after the store has taken a write or removal, with a key that passed its null check.
+     */
+    private static void notifyChanged(String key) {
+        for (ChangeListener listener : LISTENERS) {
+            listener.onChanged(key);
+        }
+    }
+
+    /**
+     * Called after the store has been cleared.
+     */
+    private static void notifyCleared() {
+        for (ChangeListener listener : LISTENERS) {
+            listener.onCleared();
+        }
     }
 }
